The player overlay footer's bottom margin is computed wrongly. The space calculation subtracts the margin the footer already has, although that margin is about to be replaced, so the footer and peek height come out too small and change each time the pass repeats. The result should depend only on the measured layout, stay the same on repeated runs, and reliably take effect on screen.

Selector 5 works out how much vertical space is left once the artwork, the header, the footer and a 24dp gap are placed, and that remainder becomes the footer's new bottom margin. The fault is in what it subtracts. `headerBottom` is the header's bottom edge plus the footer height, which is correct, but `bottomMargin` then adds the footer's current `bottomMargin` from its layout params. The same branch overwrites that value at the end, so the space reserved for the old margin is left unused, and the output of one pass becomes an input of the next.

The figures in the existing comment show this: width 1080, height 2200, density 2.75, header plus footer 600, minimum 48. If the footer starts with a 48 px margin, `bottomMargin` is 648 and `extraSpace` is 2200 - (607 + 648 + 66) = 879. If the pass runs again with the same measurements, `bottomMargin` is 600 + 879 = 1479, `extraSpace` is 48, and the margin drops to 48. A third pass gives 879 again. With `headerBottom` used directly, every pass gives 2200 - (607 + 600 + 66) = 927, and the parts add up to exactly 2200.

I considered remembering the footer's initial margin and subtracting only that. It would make repeated passes stable, but it would still reserve room for a margin that no longer exists, and it would need extra state on the view. Dropping the old margin from the sum is simpler and correct on the first pass too. The check for `ViewGroup.MarginLayoutParams` goes with it, which loses nothing, because the branch later casts the same params to `ConstraintLayout.LayoutParams` unconditionally.

The write at the end has a related weakness. Assigning `footerParams.bottomMargin` only changes a field; Android does not schedule a layout pass for that, so the new margin probably shows up only when something else requests one. Passing the params back through `setLayoutParams` makes the request explicit. I do this only when the value differs, so that a repeated run with the same measurements does not request another layout. That guard depends on the first correction: with the old sum, the value would keep alternating and each run would request a layout.

A footer that starts with no margin gets 927 on its first pass both before and after, so only later passes differ for it. When space is short, for example height 1200 with the other figures unchanged, `extraSpace` is negative either way and the 48 px minimum still applies. Since the peek height is the margin less 12dp, it moves with the margin: 894 instead of 846 in the 48 px case. A test should run the pass twice on fixed measurements with a non-zero starting margin, expect 927 both times, and check that only the first run requests a layout for the footer.

@@ -186,21 +186,16 @@
                     throw NullPointerException()
                 }
                 val top = headerContainer.getBottom()
-                // headerBottom is the header's bottom edge plus the footer height; the footer's
-                // own bottom margin is added on top only when its params carry margins.
+                // headerBottom is the header's bottom edge plus the footer height. The footer's
+                // current bottom margin is left out, because this pass replaces it; counting it
+                // would reserve space for a margin that goes away and feed the result of one run
+                // into the next.
                 val headerBottom = top + footerView.getHeight()
-                val footerLps = footerView.layoutParams
-                val footerMargin = if (footerLps is ViewGroup.MarginLayoutParams) {
-                    footerLps
-                } else {
-                    null
-                }
-                val bottomMargin = headerBottom + (if (footerMargin != null) footerMargin.bottomMargin else 0)
                 // Artwork is taken as 16:9 of the width. Example: width 1080, height 2200, density
-                // 2.75, bottomMargin 600: artwork 607, 24dp is 66, extra space is 2200 - (607 +
+                // 2.75, headerBottom 600: artwork 607, 24dp is 66, extra space is 2200 - (607 +
                 // 600 + 66) = 927.
                 val artworkHeight = (width * 9) / 16
-                val extraSpace = height - (artworkHeight + bottomMargin + ((24 * nowPlayingLayout.getContext().resources.displayMetrics.density).toInt()))
+                val extraSpace = height - (artworkHeight + headerBottom + ((24 * nowPlayingLayout.getContext().resources.displayMetrics.density).toInt()))
                 val minMargin = nowPlayingLayout.getResources().getDimensionPixelSize(R.dimen.player_controls_bottom_margin)
                 // Keeps the margin from dropping below the dimension minimum; continuing the
                 // example with a 48 px minimum, the margin stays 927 and the peek height is 927
@@ -217,7 +212,13 @@
                 val footerParams = footerView.getLayoutParams() as ConstraintLayout.LayoutParams
                 // The footer gets the full margin, while the peek height is that margin less 12dp.
                 val footerBottomMargin = margin
-                footerParams.bottomMargin = footerBottomMargin
+                // Writing the field alone does not schedule a layout pass, so the params are set
+                // again to make the margin take effect. An unchanged margin is skipped, so a
+                // repeated run does not request another layout.
+                if (footerParams.bottomMargin != footerBottomMargin) {
+                    footerParams.bottomMargin = footerBottomMargin
+                    footerView.setLayoutParams(footerParams)
+                }
                 return
             }
             6 -> {
